The tests that feed `EngineHealth` tick after tick, until it reaches a status or zone, should be cheaper and always come to an end. Today these loops have no upper limit, so an estimator that stops reaching the awaited state hangs the whole run instead of failing a test. The zone test also builds a new input object and array on every tick, although the values never change. Each loop should use one prepared tick and fail clearly after a generous number of ticks. A test should also confirm that a reused tick is scored like a fresh one.

The hot path here is `EngineHealth.update`, which runs once per tick, and two tests drive it in open-ended loops. The status test calls it until `e.status` is no longer `WARMING`. The zone test calls it until `e.zone` becomes `RED`, and then again for as long as the zone stays `RED`. None of the three loops has any other exit. If a change to the estimator kept the awaited state from ever arriving, the test would spin forever, and the run would give no hint about which expectation broke.

The zone loops also do needless work. Both call `inp(laufruhe = cyl(...))` inside the loop, so every tick builds a new four-element array and a new `HealthInputs` from the same literals. The status test already does better, because it creates `tick` once and passes it repeatedly. If the zone test needs 100 ticks in total, it builds 100 arrays and 100 input objects today. With the two ticks prepared before the loops, it builds two of each, whatever the number of ticks.

I want one small helper for all three loops rather than a counter in each of them. `feedWhile` takes one tick and a condition, calls `update` with that tick, and returns the first estimate for which the condition no longer holds. Because it accepts a finished `HealthInputs`, a loop written with it cannot quietly go back to building the input on every pass. A JUnit timeout would also end a hang, but it depends on the speed of the machine and would not remove the repeated construction. A limit counted in ticks fails at the same point everywhere.

The limit is 10,000 ticks. The status test expects to leave `WARMING` after exactly 35, so there is ample room on that side. I do not know the exact tick counts for the zone transitions, but they are probably far below the limit as well. When the limit is reached, the helper throws an `AssertionError` with the text "still pending after 10000 ticks", and the stack trace points to the loop that got stuck.

The existing expectations have to survive unchanged. The condition runs once after each `update`, just as the `do`/`while` check does, so counting inside it gives the same `n`. Under the present lines, 34 `WARMING` estimates followed by a `READY` one leave `n` at 35. Under the new lines the condition is evaluated 35 times, the last time with `READY`, so `n` is again 35 and the returned estimate is the `READY` one that the next assertion checks.

The second zone loop needs more care, because it records something along the way. Today a smooth tick that yields `RED` with a score of 62 sets `heldRed` and the loop goes on, while one that yields `YELLOW` with 64 leaves `heldRed` alone and ends it. Inside the condition I keep the same test on zone and score, and then return whether the zone is still `RED`. A score of 62 therefore still sets the flag and continues, and a score of 64 with `YELLOW` still becomes the final `e`. The first loop has just ended on `RED`, so the second one feeds at least one smooth tick in both versions.

Reusing a tick is only sound if `update` leaves the arrays it receives alone. An estimator that sorted the cylinder values in place to find a median would still look right in the zone test, because its rough array already has the high value last. I therefore want a test that puts the high value in second place among eight. One estimator gets the same tick 40 times and another gets a freshly built tick each time, and their flag codes, scores, zones and statuses must match after every tick.

With an in-place sort, the reused array would have its 1.0 in eighth place from the second tick on, while the fresh one would still have it in second place. The flag codes should then differ, because cylinders are counted by position. Comparing two estimators also avoids fixing exact scores, which a later tuning of the weights might legitimately move. Forty ticks go past the 35 that the status test needs to leave `WARMING`, so the comparison is likely to cover the time after warming as well.

@@ -40,6 +40,18 @@
     private fun EngineHealthEstimate.sub(s: HealthSubsystem) = subScores.single { it.subsystem == s }
     private fun codes(e: EngineHealthEstimate) = e.flags.map { it.code }
 
+    /** Ticks after which an awaited state that never comes counts as a failure. */
+    private val maxTicks = 10_000
+
+    /** Feeds the same tick while pending holds and returns the first estimate for which it does not. */
+    private fun EngineHealth.feedWhile(tick: HealthInputs, pending: (EngineHealthEstimate) -> Boolean): EngineHealthEstimate {
+        repeat(maxTicks) {
+            val e = update(tick)
+            if (!pending(e)) return e
+        }
+        throw AssertionError("still pending after $maxTicks ticks")
+    }
+
     @Test
     fun windowsGateWhichSubsystemsAreScored() {
         val h = EngineHealth()
@@ -58,6 +70,22 @@
         val drive = h.update(cruise)
         assertEquals(97, drive.sub(HealthSubsystem.AIR).score)
         assertEquals(0.03, drive.sub(HealthSubsystem.CYLINDERS).confidence, 1e-9)
+    }
+
+    @Test
+    fun reusedTickIsScoredLikeAFreshOne() {
+        val reusing = EngineHealth()
+        val rebuilding = EngineHealth()
+        // The high cylinder is not the last one, so reordering the array in place would show up.
+        val tick = inp(laufruhe = cyl(.1, 1.0, .1, .1, .1, .1, .1, .1))
+        repeat(40) {
+            val reused = reusing.update(tick)
+            val fresh = rebuilding.update(inp(laufruhe = cyl(.1, 1.0, .1, .1, .1, .1, .1, .1)))
+            assertEquals(codes(fresh), codes(reused))
+            assertEquals(fresh.score, reused.score)
+            assertEquals(fresh.zone, reused.zone)
+            assertEquals(fresh.status, reused.status)
+        }
     }
 
     @Test
@@ -98,9 +126,8 @@
         val h = EngineHealth()
         val tick = inp(laufruhe = cyl(1.0, 1.0, 1.0, 1.1))
         var n = 0
-        var e: EngineHealthEstimate
         // Counts the ticks until the status leaves WARMING.
-        do { e = h.update(tick); n++ } while (e.status == HealthStatus.WARMING)
+        val e = h.feedWhile(tick) { n++; it.status == HealthStatus.WARMING }
         assertEquals(35, n)                                // confidence passes 0.1 at tick 6, then 30 samples
         assertEquals(HealthStatus.READY, e.status)
         // 1500 rpm at 20 km/h is neither idle nor cruise, so the sample is reported UNSTABLE.
@@ -117,15 +144,16 @@
     @Test
     fun zoneNeedsTheHysteresisToImprove() {
         val h = EngineHealth()
-        var e: EngineHealthEstimate
+        val rough = inp(laufruhe = cyl(0.0, 0.0, 0.0, 1.0))
+        val smooth = inp(laufruhe = cyl(0.0, 0.0, 0.0, 0.0))
         // One rough cylinder fed repeatedly drives the zone to RED.
-        do { e = h.update(inp(laufruhe = cyl(0.0, 0.0, 0.0, 1.0))) } while (e.zone != Zone.RED)
+        h.feedWhile(rough) { it.zone != Zone.RED }
         var heldRed = false
-        while (e.zone == Zone.RED) {
-            // Smooth ticks raise the score. RED holds at 60 and above, and YELLOW comes only at 64
-            // or more.
-            e = h.update(inp(laufruhe = cyl(0.0, 0.0, 0.0, 0.0)))
-            if (e.zone == Zone.RED && e.score >= 60) heldRed = true
+        // Smooth ticks raise the score. RED holds at 60 and above, and YELLOW comes only at 64
+        // or more.
+        val e = h.feedWhile(smooth) {
+            if (it.zone == Zone.RED && it.score >= 60) heldRed = true
+            it.zone == Zone.RED
         }
         assertTrue(heldRed)
         assertTrue(e.score >= 64)
